The rounded-corner transformation can only round all four corners or the top two. Screens that need a card rounded at the bottom, along one side, or at a single corner cannot use it. The way TOP squares its lower corners also has a flaw: it paints the bottom strip a second time over pixels already drawn, so a translucent source comes out more opaque along the bottom edge than elsewhere. Any combination of rounded corners should be selectable, and every pixel should keep the source's own alpha. The existing ALL and TOP results must stay as they are, including their cache keys.

Today `transform` draws one round rectangle through an unscaled `BitmapShader`, inset by `margin`. For `CornerType.TOP` it then draws a full-width rectangle from `Math.max(margin, bottom - radius)` down to `bottom` with the same paint. That paint uses the default SRC_OVER blending. The second pass only looks right when the source is opaque. Where the source pixel has alpha 128, the round rectangle writes 128, and the strip composites 128 over it again, giving about 192. The band of `radius` rows at the bottom of a translucent PNG therefore ends up visibly denser than the rest. The enum also offers only ALL and TOP, so bottom-only, side-only or single-corner rounding is impossible without a second transformation.

I want each corner to be independently round or square. The cleanest place for that is the enum: each constant carries four booleans for top-left, top-right, bottom-left and bottom-right. ALL and TOP keep their declaration order, so their ordinals remain 0 and 1. That matters because `hashCode` adds `cornerType.ordinal()`. `updateDiskCacheKey` writes the constant's name, so the key text for TOP stays ID followed by 8_2_TOP for radius 8 and margin 2. Existing disk cache entries stay valid. The new constants are BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, appended after TOP. Callers such as the settings screen keep passing TOP with margin 0 and a radius of 12dp in pixels, and nothing in their code has to change.

For drawing, one alternative is a `Path` with `addRoundRect` and an eight-value radii array, so each corner gets its own radius in a single pass. I am not taking that route. When the radius does not fit, Skia scales the radii of a path round rectangle down proportionally. For TOP, that would leave the top corners rounded at a reduced radius in the degenerate case. Today the strip covers the whole rectangle there and everything comes out square, so the path approach would change results that existing callers could see.

I keep the existing `drawRoundRect`. I then draw a square over each corner the type leaves unrounded, and I switch the paint to `PorterDuff.Mode.SRC` for those squares. SRC replaces the destination with the shader's pixel instead of blending over it. Inside a square, the destination is either already the source pixel from the round rectangle or transparent where the corner was cut away. Both end up holding exactly the source pixel, with its alpha painted once. The bitmap comes from the pool and is otherwise untouched, and every coordinate is an integer: `margin`, `radius`, `width` and `height` are all ints. So the square edges have full coverage, and anti-aliasing does not turn SRC into a partial blend at their borders. The paint is local to the call, so leaving the xfermode set afterwards affects nothing else.

Each square spans `radius` pixels from its corner and is clamped to the inset rectangle. The inner edges are `Math.min(right, margin + radius)` on the left, `Math.min(bottom, margin + radius)` at the top, `Math.max(margin, right - radius)` on the right and `Math.max(margin, bottom - radius)` at the bottom. The last value is exactly the clamp the current strip uses. For TOP, the new squares together with the round rectangle cover the same area as the old strip did. The round rectangle's bottom edge between its corners is straight, and its effective corner radius never exceeds `radius`, so the squares always reach past the curve. For an opaque source, TOP output is pixel-identical to today's.

Take width 200, height 100, margin 0, radius 20 and TOP. Currently rows 80 to 100 are redrawn across the full width with SRC_OVER, and a half-transparent source pixel at (100, 90) ends up near alpha 192. With the new lines, only (0, 80)–(20, 100) and (180, 80)–(200, 100) are redrawn, with SRC. The pixel at (100, 90) is painted once by the round rectangle and keeps alpha 128, and the corner pixels carry the source alpha exactly. With BOTTOM_LEFT at the same size, the squares go to (0, 0)–(20, 20), (180, 0)–(200, 20) and (180, 80)–(200, 100), leaving only the lower-left curve.

The degenerate case from the existing comment is height 20, margin 5, radius 30 and, say, width 100. The inner bottom clamps to 5 and the inner top to 15. For TOP the lower squares are (5, 5)–(35, 15) and (65, 5)–(95, 15). They reach the top edge of the inset rectangle and cover the small scaled-down curves Skia draws there. The middle columns are straight already, so the whole rectangle comes out square, the same as today. For LEFT or RIGHT, the same clamping applies horizontally when `radius` exceeds the inset width. A zero radius makes every square empty, which is harmless. ALL draws no squares at all and is unchanged.

Several comments describe only the two old types and the strip, and they become false. These are the header comment, the class Javadoc that says CornerType picks all four corners or the top two, and the worked example inside `transform`. I rewrite them to describe per-corner squares and the SRC replacement. The `hashCode` comment stays true: more ordinals only add more possible equal sums, and `equals` still separates them. The change needs imports for `PorterDuff` and `PorterDuffXfermode`, both from the platform graphics package the file already uses.

A test should pin down several things. TOP on an opaque source produces the same pixels as before. A source filled with alpha 128 yields alpha 128 at every pixel inside the inset rectangle for every type, with the cut-away corner pixels left transparent. Each new type leaves transparent pixels only at its rounded corners, for example pixel (0, 0) for radius 20 and margin 0. A test should also check the degenerate sizes, and that the disk cache key for TOP is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the source bitmap through an unscaled shader onto a bitmap of the same size taken from
  * Glide's pool, filling only a rectangle inset by margin on every side with radius-rounded
- * corners. For TOP, a square strip over the bottom radius is drawn again so the lower corners come
- * out square. equals, hashCode and updateDiskCacheKey all use radius, margin and corner type, so
+ * corners. Every corner the corner type leaves unrounded is then covered by a radius-sized square
+ * drawn in SRC mode, which replaces the pixels instead of blending over them, so a translucent
+ * source keeps its own alpha everywhere. equals, hashCode and updateDiskCacheKey all use radius,
+ * margin and corner type, so
  * Glide's caches keep results of different settings apart.
  */
 package app.idiom.common.tools;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +28,7 @@
 
 /**
  * Glide transformation that rounds the corners of a picture by radius pixels, inside a margin;
- * CornerType picks all four corners or the top two.
+ * CornerType picks which of the four corners are rounded, the others staying square.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -32,8 +36,31 @@
      */
     private static final String ID = "app.idiom.common.tools.RoundedCornersTransform";
 
+    /**
+     * Which corners of the rectangle are rounded; the others stay square.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final int radius;
@@ -62,12 +89,28 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Example: height 100, margin 0, radius 20 redraws rows 80 to 100 at full width. With
-        // height 20, margin 5, radius 30, bottom - radius is -15 and max lifts it to 5, so the
-        // whole rectangle is drawn square.
-        if (cornerType == CornerType.TOP) {
-            // Squares the bottom corners off again.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        // SRC replaces what the round rectangle put under a square instead of blending over it, so
+        // a translucent source is not composited twice.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Each square reaches radius pixels in from its corner, clamped to the rectangle. Example:
+        // width 200, height 100, margin 0, radius 20 and TOP redraws (0, 80)-(20, 100) and
+        // (180, 80)-(200, 100). With height 20, margin 5, radius 30, bottom - radius is -15 and
+        // max lifts it to 5, so the squares span the full height and TOP is drawn square.
+        float innerLeft = Math.min(right, margin + radius);
+        float innerTop = Math.min(bottom, margin + radius);
+        float innerRight = Math.max(margin, right - radius);
+        float innerBottom = Math.max(margin, bottom - radius);
+        if (!cornerType.topLeft) {
+            canvas.drawRect(new RectF(margin, margin, innerLeft, innerTop), paint);
+        }
+        if (!cornerType.topRight) {
+            canvas.drawRect(new RectF(innerRight, margin, right, innerTop), paint);
+        }
+        if (!cornerType.bottomLeft) {
+            canvas.drawRect(new RectF(margin, innerBottom, innerLeft, bottom), paint);
+        }
+        if (!cornerType.bottomRight) {
+            canvas.drawRect(new RectF(innerRight, innerBottom, right, bottom), paint);
         }
         return bitmap;
     }
